When a gift payment takes the external route and the request for the transaction hash fails outright, the payment guard stays set, so pressing send again does nothing. A signing failure also leaves the progress dialog open. Separately, if the host clears the guard and a second payment starts, callbacks from the first can unlock the second or pair their hash with its pay group.

A payment that fails before hand-over should leave the user free to retry. Each payment should use only its own pay group, and late answers from a replaced payment should be ignored. The signing exception should still reach the caller.

The guard in startPayment is a single boolean, paying. It is set at the top and everything in the method hangs on if (!paying), so whoever sets it owes the user a matching release on every way a payment can stop. The internal route pays that debt: both onComplete and onCancel clear it. The external route pays it only partly, and that is where the trouble starts.

On the external route the hash request can end in four ways: a usable answer, an error answer, a failed call, or a SignatureException thrown while the request is being built. The error answer clears paying. The body of onFailure is empty. The catch block rethrows, and its own comment admits that paying stays true. So two of the endings leave a guard standing for a payment that no longer exists.

Take the plainest case. The device has no connection and the user sends a gift. paying goes from false to true, the call fails, onFailure runs and does nothing. The connection comes back and the user sends again: the condition reads !true, the whole block is skipped, and nothing tells the user why. Only setPaymentInProgress(false) can open the way again, and GiftActivity does call it, probably when an external payment returns, which is no help to someone who never left the screen.

With the new lines the same case runs differently. The first payment takes number 1 and currentPayment becomes 1. onFailure calls releasePayment(1), the numbers match, and paying goes back to false. The second send passes the condition, takes number 2 and requests a fresh hash. Retrying is safe here because a failed hash request has not handed anything over for payment yet.

Simply writing paying = false into onFailure would cure that symptom, but it would widen a second weakness. The boolean says that some payment is running, not which one. Since the host may clear it at any moment, a second payment can start while the first request is still open, and then a late callback from the first would clear the guard that now protects the second.

The shared payGroup field has the same flaw, with a worse result. onSuccess reads payGroup when the answer arrives, not when the request was made. Suppose payment one asks for a hash for group A, the host clears the guard, and payment two starts for group B. The field now holds B. When the hash for A arrives, the present lines build a payload from that hash together with the id and the JSON of group B, a pair that does not belong together.

Under the new lines payment one holds number 1 and its own local reference to group A, while currentPayment is 2. handOverPayment compares 1 with 2 and returns before building anything, so the stale hash goes nowhere. When the answer for payment two comes, 2 equals 2, and the payload carries the hash for B with the id and the JSON of B. The overlap is probably rare, since a progress dialog is up during the request, but the cost of getting it wrong is a muddled payment.

I considered making setPaymentInProgress(false) invalidate the running request as well. I decide against it, because that changes what the host gets today: if it clears the guard while a hash is on its way and no other payment starts, the answer still opens the external payment. Only a newer payment should make an older one obsolete, so the number moves in startPayment and nowhere else, and I say so in the setter's comment.

A plain counter is enough for this. An object per payment with its own state would also work, but the callbacks need only two things from their payment, its number and its group, and both fit into effectively final locals that the anonymous classes already know how to capture. The field payGroup is still assigned at the start of a payment, since its use outside these callbacks should go on as before.

The local reference has a limit I should be honest about. It protects against the field being replaced, not against the view model changing the same object in place. If getPayGroup returns one shared instance, group A and group B could be the same object. The number check covers that too, because the older answer is dropped before the group is read at all.

The signing failure needs one thing more than the guard. The dialog is shown before the try block, and Payment.forPayment is evaluated before the callback that would receive the dialog is even constructed. Nothing else can therefore close it on this path, so the catch block dismisses it and releases the payment. It then throws the same RuntimeException around the same cause. If nothing above catches that, the cleanup hardly matters, but whoever does catch it gets a usable screen back.

On the other endings I leave the dialog alone. It is given to the callback wrapper through getDialog, and the wrapper probably closes it when the call finishes; that is worth checking once on the failure path. The error callback keeps returning false, including for an outdated payment, so whatever the wrapper does with that answer remains as it is. Only the release behind it becomes conditional on the number.

The success path deliberately does not release anything. Once the hash is handed over, the payment is continuing on the external side, and a free guard at that point would invite a second one. Moving those lines into handOverPayment gives the check a clear home and flattens the deepest nesting in the method. The payload itself is built from the same five values in the same order, with setParamX called before the hand-over as now.

A test should drive the external listener by hand. It should pin down that a failed call lets the next sendGift issue a second request, that a signing failure dismisses the dialog and still throws, and that after setPaymentInProgress(false) and a second send, the first answer produces no hand-over and the first failure leaves the guard set. One more case matters: clearing the guard without a new send must still let the pending answer through. The internal route deserves a check that onComplete and onCancel both free the guard for their own payment.

@@ -4,7 +4,9 @@
  * pay group to PaymentChecks; the external branch fetches a transaction hash and passes it to
  * WelbeBexKit. The paying flag keeps a second payment from starting while one is running. When the
  * activity later reports RESULT_OK, it sends an analytics update and opens the success screen
- * built from the shared view model and the current pay group.
+ * built from the shared view model and the current pay group. A payment that fails before it is
+ * handed over releases the flag again, and callbacks of a payment that a newer one has replaced
+ * neither release the flag nor hand anything over.
  */
 package com.welbebex.core.gift;
 
@@ -80,10 +82,15 @@
      */
     private PayGroupData payGroup;
     /**
-     * Guard against overlapping payments; set in startPayment and cleared on internal complete or
-     * cancel, on a PayBox error, or through setPaymentInProgress.
+     * Guard against overlapping payments; set in startPayment and cleared by releasePayment when
+     * the payment it was set for ends here, or through setPaymentInProgress.
      */
     private boolean paying;
+    /**
+     * Number of the payment started last. Callbacks keep the number of their own payment, so one
+     * that arrives after a newer payment has started can tell that it is out of date.
+     */
+    private int currentPayment;
 
     public GiftFlowPresenter(GiftViewModel paymentData, Navigator navigator, LifecycleOwner lifecycleOwner, GiftActivity activity) {
         this.paymentData = paymentData;
@@ -97,11 +104,19 @@
         payGroup = new PayGroupData();
     }
 
+    /**
+     * Starts one payment on the internal or the external path. Whichever path is taken, a payment
+     * that ends or fails on this side goes through releasePayment, so that the next one can start.
+     */
     private void startPayment(ExtraInfo extraInfo) {
         // A repeat call while a payment is pending does nothing.
         if (!paying) {
             paying = true;
-            payGroup = paymentData.getPayGroup();
+            int paymentNumber = ++currentPayment;
+            // The callbacks below use this local group, because the field is replaced as soon as
+            // another payment starts.
+            PayGroupData group = paymentData.getPayGroup();
+            payGroup = group;
             // The note is set before dispatch so both branches, including the Gson JSON sent
             // externally, carry the localized amount.
             payGroup.setNote(paymentData.getLocalizedAmount());
@@ -109,17 +124,17 @@
                 @Override
                 public void onInternalTransaction() {
                     // Internal path: PaymentChecks gets the pay group, the gift ExtraInfo and the
-                    // saved cards, and its callbacks only clear the paying flag.
-                    PaymentChecks.checkPayment(activity, payGroup, null, extraInfo, new PaymentChecks.Callback() {
+                    // saved cards, and its callbacks only release this payment.
+                    PaymentChecks.checkPayment(activity, group, null, extraInfo, new PaymentChecks.Callback() {
 
                         @Override
                         public void onComplete() {
-                            paying = false;
+                            releasePayment(paymentNumber);
                         }
 
                         @Override
                         public void onCancel() {
-                            paying = false;
+                            releasePayment(paymentNumber);
                         }
                     }, cards);
                 }
@@ -131,19 +146,11 @@
                     Dialog dialog = DialogFactory.showProgressDialog(activity);
                     SdkRoute route = ApiServiceFactory.create2(activity, SdkRoute.class);
                     try {
-                        route.generateTransactionHash(Payment.forPayment(activity, payGroup.getGroupId(), paymentData.getAmount()))
+                        route.generateTransactionHash(Payment.forPayment(activity, group.getGroupId(), paymentData.getAmount()))
                                 .enqueue(new PayBoxCallback<>(activity, new PayBoxCallback.Listener<PaymentResult>() {
                                     @Override
                                     public void onSuccess(PaymentResult response) {
-                                        String hash = response.getHash();
-                                        String payGroupJson = GsonProvider.getGson().toJson(payGroup);
-                                        // The payload packs the hash, group id, the pay group as
-                                        // JSON, the action "pay" and the OTHER start screen; the
-                                        // response parameters are added next.
-                                        SdkTransactionPayload transactionPayload = new SdkTransactionPayload(hash, payGroup.getGroupId(), payGroupJson, "pay", BaseNewPayActivity.StartScreen.OTHER);
-
-                                        transactionPayload.setParamX(response.getParameters());
-                                        WelbeBexKit.onTransactionHashAcquired(activity, transactionPayload);
+                                        handOverPayment(paymentNumber, group, response);
                                     }
 
                                     @Override
@@ -155,23 +162,58 @@
                                     public boolean onPayBoxError(PayBoxResponse<PaymentResult> response) {
                                         // A PayBox error clears the flag so the user can retry;
                                         // the false return is handed back to PayBoxCallback.
-                                        paying = false;
+                                        releasePayment(paymentNumber);
                                         return false;
                                     }
 
                                     @Override
                                     public void onFailure(Call<PayBoxResponse<PaymentResult>> call, Throwable t) {
-
+                                        // Without a hash nothing has been handed over, so the
+                                        // user may safely try again.
+                                        releasePayment(paymentNumber);
                                     }
                                 }));
                     } catch (SignatureException e) {
                         // Payment.forPayment can throw the checked SignatureException; it is
-                        // rethrown unchecked, so the enqueue never happens and paying stays true.
+                        // rethrown unchecked. The enqueue never happens, so no callback will
+                        // close the dialog or release the payment, and both are done here.
+                        dialog.dismiss();
+                        releasePayment(paymentNumber);
                         throw new RuntimeException(e);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Hands a payment whose hash has arrived over to the external side. The guard stays set,
+     * because the payment goes on there until the host clears it through setPaymentInProgress.
+     */
+    private void handOverPayment(int paymentNumber, PayGroupData group, PaymentResult response) {
+        if (paymentNumber != currentPayment) {
+            // A newer payment has started since this hash was requested, so only that one may
+            // go on.
+            return;
+        }
+        String hash = response.getHash();
+        String payGroupJson = GsonProvider.getGson().toJson(group);
+        // The payload packs the hash, group id, the pay group as JSON, the action "pay" and the
+        // OTHER start screen; the response parameters are added next.
+        SdkTransactionPayload transactionPayload = new SdkTransactionPayload(hash, group.getGroupId(), payGroupJson, "pay", BaseNewPayActivity.StartScreen.OTHER);
+
+        transactionPayload.setParamX(response.getParameters());
+        WelbeBexKit.onTransactionHashAcquired(activity, transactionPayload);
+    }
+
+    /**
+     * Clears the guard for a payment that has ended or failed. A payment that a newer one has
+     * replaced leaves it alone, since the guard then belongs to the newer one.
+     */
+    private void releasePayment(int paymentNumber) {
+        if (paymentNumber == currentPayment) {
+            paying = false;
         }
     }
 
@@ -234,7 +276,8 @@
 
     /**
      * Lets the host reset or set the payment guard, for example after returning from an external
-     * payment.
+     * payment. Clearing it does not cancel a hash request that is still running; that payment
+     * goes on unless a newer one has started by the time its answer arrives.
      */
     public void setPaymentInProgress(boolean b) {
         this.paying = b;
